The tab of open receiver items for a part has a button that opens every receiver item of that part. After a quick search for another part number, the tab shows the other part's rows, but the button still opens the list for the part the tab was first opened with. The user gets history for the wrong part and may not notice. The button should open all receiver items of the part whose rows are on display, with that number in the titles and search box. Without a quick search, nothing should change.

The open-items tab is built around one value, the partPk given to showReceiversOfPart. Its plain load passes that key to findOpenPOReceiverItemsByPartPK, which is right. Its quick search builds a new PartPK from the typed text and the original part type, which is also right. The button is where it goes wrong: its listener builds the second list entirely from the captured partPk, so it knows nothing of any search done in the first tab.

The cause is that nothing records which part the rows belong to. The key that getDataOnQuickSearch builds is passed to the server call and then dropped. By the time the button is clicked, the only key in reach is the one the tab started with, and it feeds the rows, the count, the search text and both titles of the second tab.

Take a tab opened for part number P100 of type A, where the user then quick-searches P200. The rows come from a lookup for P200 and A. A click on the button today runs findPOReceiverItemsByPartPK for P100 and A, fills the search box with P100 and ends the title with "P100,A]". With the change the same click looks up P200 and A, puts P200 in the search box and ends the title with "P200,A]".

The second tab does name its part in the title, so the mistake is not hidden, but it is easy to overlook. Someone who has just typed P200 and presses a button for all receivers expects P200. The present way round it is to open the second tab and repeat the same search there, which defeats the purpose of the button.

I want the button to follow the rows, not the text in the search box. A user can type half a number and never run the search, and then the box and the list disagree. So I record the part where rows are fetched: the plain load records the original key, and the quick search records the key it has built. The click reads whichever was recorded last.

I record only after the server call has returned. Both methods can throw ServerActionException, and a failed fetch delivers no new rows, so it should not move the button to a part that was never loaded. If P200 loads and a later fetch for P300 throws, the recorded key stays P200 and a click opens P200.

Recording in the count method is the tempting alternative, since it also receives the search text. I decide against it because a count says nothing about what ends up on display. If the base list asks for a count first and skips the fetch when it is zero, it probably keeps the earlier rows or shows an empty list. Keeping the last part that was really fetched is the safer reading, but how the base list treats an empty search still has to be checked by hand.

The recorded value needs somewhere to live. A named subclass of ReceiverItemListUI with a field is the obvious shape, but it carries a trap: if the base constructor already asks for rows, a subclass field assigned in its own constructor is still null at that moment. The present anonymous class captures a final local, which current Java compilers make available before the superclass constructor runs. I keep that shape and capture a small holder, ShownPart, created before the list and already filled with the original key.

Starting the holder with partPk also covers a click that comes before any rows have arrived. The button then opens the original part, exactly as today. A plain reload after a search goes through queryFromServer, which sets the key back to the original part, matching the rows that method returns. Going back from P200 to the plain list therefore makes the button open P100 again.

The field in the holder is volatile. The click runs on the event thread, while the fetch may well run on a worker so that the window stays responsive. I do not know that it does, but a volatile field costs nothing here and rules out the button reading a stale key. A one-element array would do the capturing with less code, yet it would give no such guarantee and would say less about its purpose.

With the key now chosen at click time, the second list no longer belongs inside the listener. Left there, it would sit two anonymous classes deep and have an outer partPk in scope that must not be used any more, which invites the same mistake again. I move it into a private static method, showAllReceiversOfPart, that takes the part as its argument. The listener becomes one call, and everything in the second tab depends on one parameter.

Inside that method the behaviour of the second tab stays as it is. It uses the same find and count calls, the same AllReceiversSearchbyPartNumber text for both titles and the quick-search title, and the same rule that a quick search keeps the part type. Each click still builds a new tab, so a tab opened earlier for P100 keeps its own key when a later click opens P200. The part type never differs from the original, because the open tab's quick search only swaps the number.

The signature of showReceiversOfPart does not change. The where-used popup button on the part screen calls it with the key of the part it holds, and that call compiles and opens the same first tab as before. The class comment says the button lists every receiver item of that part, which would no longer be accurate after a search, so I reword it, along with the comment on the button itself.

A test should pin down the key that reaches findPOReceiverItemsByPartPK after a click: P100 with no search, P200 after a search for P200, P100 again after a plain reload, and still P200 when a later search throws. It should also check that the search text and both titles carry the same number as the lookup. The server manager is reached through getInstance, so this probably needs a stand-in server or a manual pass through the two tabs.

@@ -3,8 +3,9 @@
  * of those items. Adding is turned off. Detail fetches the whole receiver from the warehouse
  * server by the row's receiver number. Edit hands off to ReceiverActionManager's update screen.
  * showReceiversOfPart opens a tab of open receiver items for one part, paged and quick-searched
- * through the server, with a button that opens a second tab listing every receiver item of that
- * part. In both tabs, quick search keeps the original part type and swaps in the typed part
+ * through the server, with a button that opens a second tab listing every receiver item of the
+ * part whose rows the first tab shows, which after a quick search is the part searched for. In
+ * both tabs, quick search keeps the original part type and swaps in the typed part
  * number.
  */
 package com.obriren.bb2.gui.ware.receiving;
@@ -96,15 +97,19 @@
      * @param partPk which part to filter the receiver
      */
     public static void showReceiversOfPart(final PartPK partPk) {
+        // Follows the rows of the open-items tab, so that the button can open the same part.
+        final ShownPart shownPart = new ShownPart(partPk);
         //show open receiver items
         ReceiverItemListUI ui = new ReceiverItemListUI() {
             // Paging arguments pass straight through, while the filter stays fixed to the partPk
             // captured from the method argument.
             public Collection queryFromServer(int firstIndex, int length)
                     throws ServerActionException {
-                return WarehouseServerActionManager.getInstance()
+                Collection items = WarehouseServerActionManager.getInstance()
                         .findOpenPOReceiverItemsByPartPK(partPk, firstIndex,
                                 length);
+                shownPart.partPk = partPk;
+                return items;
             }
 
             public int getTotalCount() throws ServerActionException {
@@ -129,8 +134,12 @@
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxCount) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findOpenPOReceiverItemsByPartPK(
-                        new PartPK(searchText,partPk.getPartType()),firstIndex,maxCount);
+                PartPK searchedPk = new PartPK(searchText,partPk.getPartType());
+                Collection items = WarehouseServerActionManager.getInstance().findOpenPOReceiverItemsByPartPK(
+                        searchedPk,firstIndex,maxCount);
+                // Recorded only after the fetch succeeded; a failed search brings no new rows.
+                shownPart.partPk = searchedPk;
+                return items;
             }
         };
         // The search box starts out filled with the part's own number.
@@ -138,47 +147,14 @@
         ui.setTitle(WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.OpenReceiversSearchbyPartNumber")+partPk.getPartNumber()+","+partPk.getPartType()+"]");
         ui.setHeaderTitle(WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.OpenReceiversSearchbyPartNumber")+partPk.getPartNumber()+","+partPk.getPartType()+"]");
         
-        // This button shows all receiver items of the part
+        // This button shows all receiver items of the part whose open items are on display
         ListUIOperationButton btn = new ListUIOperationButton(WareHouseUtil
                 .getString("ReceiverItemActionManager.AllReceiver"));
         // Each click builds and shows a new tab, and the open-items tab stays where it is.
         btn.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                ReceiverItemListUI ui = new ReceiverItemListUI() {
-
-                    // This matches the outer list, but the find and count calls are the ones
-                    // without the open-only restriction.
-                    public Collection queryFromServer(int firstIndex,
-                            int length) throws ServerActionException {
-                        return WarehouseServerActionManager.getInstance()
-                                .findPOReceiverItemsByPartPK(partPk,
-                                        firstIndex, length);
-                    }
-
-                    public int getTotalCount() throws ServerActionException {
-                        return WarehouseServerActionManager.getInstance()
-                                .getPOReceiverItemsCountByPartPK(partPk);
-                    }
-                    
-                    public String getQuickSearchTitle(String searchText) {
-                        return WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.AllReceiversSearchbyPartNumber")+searchText+","+partPk.getPartType()+"]";
-                    }
-
-                    public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                        return WarehouseServerActionManager.getInstance().getPOReceiverItemsCountByPartPK(
-                                new PartPK(searchText,partPk.getPartType()));
-                    }
-
-                    public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxCount) throws ServerActionException {
-                        return WarehouseServerActionManager.getInstance().findPOReceiverItemsByPartPK(
-                                new PartPK(searchText,partPk.getPartType()),firstIndex,maxCount);
-                    }
-                };
-                ui.setSearchText(partPk.getPartNumber());
-                ui.setTitle(WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.AllReceiversSearchbyPartNumber")+partPk.getPartNumber()+","+partPk.getPartType()+"]");
-                ui.setHeaderTitle(WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.AllReceiversSearchbyPartNumber")+partPk.getPartNumber()+","+partPk.getPartType()+"]");
-                MainUI.getInstance().showTab(ui);
+                showAllReceiversOfPart(shownPart.partPk);
             }
 
         });
@@ -188,4 +164,56 @@
         MainUI.getInstance().showTab(ui);
     }
 
+    /**
+     * show all receiver items of a part, open or not
+     * @param partPk which part to filter the receiver
+     */
+    private static void showAllReceiversOfPart(final PartPK partPk) {
+        ReceiverItemListUI ui = new ReceiverItemListUI() {
+
+            // This matches the open items list, but the find and count calls are the ones
+            // without the open-only restriction.
+            public Collection queryFromServer(int firstIndex, int length)
+                    throws ServerActionException {
+                return WarehouseServerActionManager.getInstance()
+                        .findPOReceiverItemsByPartPK(partPk, firstIndex, length);
+            }
+
+            public int getTotalCount() throws ServerActionException {
+                return WarehouseServerActionManager.getInstance()
+                        .getPOReceiverItemsCountByPartPK(partPk);
+            }
+
+            public String getQuickSearchTitle(String searchText) {
+                return WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.AllReceiversSearchbyPartNumber")+searchText+","+partPk.getPartType()+"]";
+            }
+
+            public int getCountOnQuickSearch(String searchText) throws ServerActionException {
+                return WarehouseServerActionManager.getInstance().getPOReceiverItemsCountByPartPK(
+                        new PartPK(searchText,partPk.getPartType()));
+            }
+
+            public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxCount) throws ServerActionException {
+                return WarehouseServerActionManager.getInstance().findPOReceiverItemsByPartPK(
+                        new PartPK(searchText,partPk.getPartType()),firstIndex,maxCount);
+            }
+        };
+        ui.setSearchText(partPk.getPartNumber());
+        ui.setTitle(WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.AllReceiversSearchbyPartNumber")+partPk.getPartNumber()+","+partPk.getPartType()+"]");
+        ui.setHeaderTitle(WareHouseUtil.getString("ReceivingPOHomePageByDateSearchPane.AllReceiversSearchbyPartNumber")+partPk.getPartNumber()+","+partPk.getPartType()+"]");
+        MainUI.getInstance().showTab(ui);
+    }
+
+    /**
+     * Holds the part whose open receiver items a tab shows. Rows may be fetched outside the
+     * event thread, so the field is volatile for the button to read the latest value.
+     */
+    private static class ShownPart {
+        volatile PartPK partPk;
+
+        ShownPart(PartPK partPk) {
+            this.partPk = partPk;
+        }
+    }
+
 }
